PlanetBgView does not keep up with its own state. Turning enablePlanetMode on or off, or assigning topOffset, has no visible effect until something else redraws the view. The gradient band at the circle's top edge can also end up in the wrong place: if the height and topOffset grow by the same amount, the band stays where it was and the highlight disappears from the arc.

Both properties should take effect on screen by themselves, and the band should always sit on the circle's current top edge. Colours, proportions and the existing public members should stay as they are.

There are two separate faults here, and both come from the view not reacting when its inputs change. The first is about redrawing. topOffset is a plain var with no setter, so assigning it stores a number and nothing more. The enablePlanetMode setter configures bgPaint and stores the value, but it never calls invalidate(). The generated binding finds this view by id in an inflated layout, so fragment code probably sets these properties after inflation, and possibly after the first frame.

The second fault is in the test that decides whether to rebuild the shader. updateGradient() compares gradientSpan, which is the diameter, with the current diameter and does nothing when they match. But the shader also depends on where the circle's top edge is. startY is height - bottomInset - bgRadius, which equals topOffset, as the function's comment says. The diameter alone therefore does not identify the gradient.

A concrete case shows it. With height 1000, bottomInset 150 and topOffset 100, the radius is 750 and the diameter is 1500. The 2% band is 30 px deep, so the gradient runs from y = 100 to y = 130. If the height becomes 1100 and topOffset becomes 200 before the next draw, the radius is still 750, and gradientSpan != span is false. The circle's top moves to y = 200 while the gradient stays at 100 to 130. CLAMP then covers the whole visible circle with the end colour, and the highlight is gone.

The smallest repair is to remember topOffset next to gradientSpan and compare both. That would fix the stale band, but it keeps a hand-maintained cache key inside the draw path, which is the design that went wrong. It would also allocate a new LinearGradient in onDraw for every new offset, and once topOffset redraws the view by itself, a caller that moves it with a scroll would trigger that on every frame.

The two colours and the tile mode are constants, and only the position and depth of the gradient vary. So I build one LinearGradient that runs from y = 0 to y = 1, and place it with a local matrix. The matrix scales y by the band depth and then translates by topOffset. The x axis needs no handling, because both end points share the same x and the colours vary only vertically, so centerX has no influence on the result.

In the example, the new updateGradient() sets a scale of 750 * 2 * 0.02 = 30 and a translation of 100, so the unit gradient covers 100 to 130, exactly as today. After the change to height 1100 and topOffset 200, the scale is still 30 but the translation is 200, so the band covers 200 to 230 and stays on the arc. No comparison with an earlier state is involved, so nothing can go stale.

The band now has to be placed whenever one of its inputs changes. bottomInset is a val, which leaves the height and topOffset. I override onSizeChanged for the height. The platform calls it after the new bounds are in place, so bgRadius already reads the new height there. The topOffset setter covers the other input by calling updateGradient() and then invalidate(). With that, onDraw no longer needs to call updateGradient() and only draws the two circles.

For topOffset I store the value before updating the gradient, because updateGradient() reads the property. The setter ignores an equal value, so repeated assignments of the same offset request no redraw. In enablePlanetMode, I move the assignment of field into the setter's existing conditional block and call invalidate() after it, so the next frame reads the new mode. Switching the mode off gets the same treatment, because the circle has to disappear as well. One consequence is that both setters now belong on the UI thread, which is probably where callers already use them.

The old updateGradient() also copied bgPaint.color into gradientPaint. A paint's colour alpha still modulates its shader, so I must not lose that step. The natural place is the enablePlanetMode setter, right after bgPaint has been prepared. That also removes a hidden dependency on the rebuild: today, a new fill colour reaches gradientPaint only if the diameter happens to change as well.

A radius of zero or less needs care, since it occurs when topOffset is set before layout. With height 0, the radius is negative, and a scale of zero would make the matrix singular. updateGradient() returns early in that case. Skipping the placement is safe, because drawCircle draws nothing for such a radius, and the radius can only become positive through a size or topOffset change, each of which places the band again.

updateGradient() is public, so I keep its name and signature. A caller that invokes it directly still gets a gradient that matches the current size and offset, and calling it twice is harmless. The visible difference for callers is that assigning a new topOffset or enablePlanetMode now schedules a redraw, which is the purpose of the change. The comments that describe the refresh in onDraw and the rebuild on a new diameter would become false, so I rewrite them too.

A test should draw the view into a bitmap. It should lay one view out at the first size and offset, draw it, change both so that the radius stays equal, and draw again. The result should match a fresh view that had the final values from the start. A second check should start with a drawn view, assign topOffset or enablePlanetMode, and expect a redraw request with no other trigger. A third should set topOffset before layout and confirm that the band is right once the view has a size.

@@ -2,8 +2,9 @@
  * Draws a large circle whose centre sits bottomInset above the view's bottom edge, so only its
  * upper arc shows. The circle is filled with the window background colour and a soft shadow, then
  * overlaid with a thin vertical gradient band at its top edge. Nothing is drawn until
- * enablePlanetMode is true. The setter prepares the fill paint, and onDraw refreshes the gradient
- * before drawing both circles with the same centre and radius.
+ * enablePlanetMode is true. Its setter prepares the paints, and the gradient is placed again
+ * whenever the size or topOffset changes. Both circles share the same centre and radius, and
+ * changing either property redraws the view.
  */
 package pdb.app.personality
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -27,6 +29,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var topOffset: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                updateGradient()
+                invalidate()
+            }
+        }
 
     private val bottomInset = 50.dpToPx(context)
 
@@ -40,9 +49,22 @@
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var gradientSpan = 0f
+    private val gradientMatrix = Matrix()
 
-    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Vertical gradient from y = 0 to y = 1. updateGradient scales and moves it onto the circle.
+     */
+    private val gradientShader = LinearGradient(
+        0f, 0f,
+        0f, 1f,
+        Color.parseColor("#B0B6D6").withAlpha(0.12f),
+        Color.parseColor("#07080D").withAlpha(0.12f),
+        Shader.TileMode.CLAMP
+    )
+
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = gradientShader
+    }
 
     var enablePlanetMode: Boolean = false
         set(value) {
@@ -56,48 +78,35 @@
                     146.dpToPxFloat(context),
                     0f, 0f, baseColor
                 )
-
+                // The alpha of the paint colour also applies to the shader
+                gradientPaint.color = bgPaint.color
+                field = value
+                invalidate()
             }
-            field = value
         }
 
     /**
-     * Rebuilds the shader only when the diameter changes. The gradient runs from the circle's top
+     * Places the gradient for the current size and topOffset. It runs from the circle's top
      * edge (y = topOffset) down by 2% of the diameter. With radius 750 that band is 30 px deep,
      * and CLAMP keeps the end colour for everything below it.
      */
     fun updateGradient() {
         val radius = bgRadius
-        val span = radius * 2
-        if (gradientSpan != span) {
-            gradientSpan = span
-            val centerX = width * 0.5f
-            val centerY = height - bottomInset - bgRadius
+        // No circle is visible yet, and a zero scale would make the matrix singular
+        if (radius <= 0f) return
 
-            val offset = (gradientSpan * 0.02f)
+        gradientMatrix.setScale(1f, radius * 2 * 0.02f)
+        gradientMatrix.postTranslate(0f, topOffset)
+        gradientShader.setLocalMatrix(gradientMatrix)
+    }
 
-            val startX = centerX
-            val startY = centerY
-            val endX = centerX
-            val endY = centerY + offset
-
-
-            gradientPaint.color = bgPaint.color
-
-            val startColor = Color.parseColor("#B0B6D6").withAlpha(0.12f)
-            val endColor = Color.parseColor("#07080D").withAlpha(0.12f)
-            gradientPaint.shader = LinearGradient(
-                startX, startY,
-                endX, endY,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (enablePlanetMode) {
-            updateGradient()
             canvas.drawCircle(width / 2f, height.toFloat() - bottomInset, bgRadius, bgPaint)
             canvas.drawCircle(width / 2f, height.toFloat() - bottomInset, bgRadius, gradientPaint)
         }
